Scrolling the parking record page does more work per step than the picture needs. Each scroll step pushes the background image's layout params, the title bar background and the medal progress to their views, even when the values are the same as on the step before. Once the header is fully collapsed, the rest of the list still scrolls with those calls repeating. Please make a scroll step touch a view only when something about it really changes, so long lists scroll smoothly on slower phones. The header must look exactly as it does now at every scroll position.

The scroll handling sorts each position into three cases: partly collapsed, fully expanded and fully collapsed. In all three it writes to the views without asking whether the write changes anything. These branches probably run on every pixel step of a drag or fling, so this is the path on the page where repeated work costs the most.

The most expensive write is the one to mIvBg. Both the expanded branch and updateHeaderOffset set topMargin on the layout params and then call setLayoutParams, and on Android that call requests a layout pass whatever the params contain. A margin identical to the current one therefore still sends the view's ancestors through measure and layout on the next frame, in the middle of a scroll.

That happens often, because the margin is cut to whole pixels by the (int) cast while the progress moves in finer steps. Take a minimum of 0 and a maximum of 300, as the comment in updateHeaderOffset does, with an assumed bgOffsetRange of 90 and a starting margin of 0. An offset of 150 gives progress 0.5, an offsetY of 45 and a margin of -45. Offsets 149, 148 and 147 give about 45.3, 45.6 and 45.9, which are all cut to 45 again. Only offset 146, at about 46.2, moves the image to -46.

Today those five steps ask for five layouts although the image takes just two positions. If the margin is compared first, offset 150 sets -45, the next three steps leave the image alone, and offset 146 sets -46. Under these numbers the whole collapse needs roughly 90 layout requests at most, instead of one for each of the 300 offsets in a slow drag.

The title bar is the second case. updateHeaderOffset builds a new ColorDrawable(0) and installs it on every call, so a slow drag allocates one drawable per step just to stay transparent. The collapsed branch sets the same opaque colour on each step too, and the medal view receives 0f again each time. With an offset of -100 followed by -101, both steps set the same colour and the same progress. After the change the second step makes neither call, and that covers the rest of a long list below the collapse point.

I want each comparison to rest on the most reliable source available. For the margin that is the params object itself, since topMargin already holds the last value written. For the title bar it is the current background: if it is a ColorDrawable with the wanted colour, nothing needs doing. Reading the view back also handles whatever background the layout starts with, because any other drawable, or none, simply leads to the first real call. The medal view offers no getter that I know of, so there I keep the last progress in a field. It starts at -1f, which lies outside the range from 0 to 1, so the first real value always gets through.

An obvious shortcut for the title bar would be to keep one transparent ColorDrawable and install it again and again. That is a trap: setBackgroundColor changes the colour of an existing ColorDrawable background in place, so the collapsed branch would repaint the kept drawable and it would no longer be transparent on the next reopening. Using setBackgroundColor for both states behind one colour check avoids sharing a drawable at all, and it also reuses the drawable already on the view. Color.TRANSPARENT is 0, the same value the present code passes, so the bar looks the same.

Moving the image with translationY would avoid layout altogether and is tempting. I leave it out because a margin takes part in layout and a translation does not: the image's measured height, or the position of anything aligned to it, could come out differently, and that would have to be checked against the layout file. Skipping the redundant requests removes the pure waste while every position the image takes today stays the same. I also don't want to thin out scroll steps by time, since a dropped final step could leave the header slightly off its end position.

Some present behaviour has to survive on purpose. The collapsed branch does not touch the image margin, and its comment says the margin keeps its last partial value, so I leave that alone. The expanded branch sets progress and margin but not the title bar colour, so a jump straight from collapsed to the top keeps the colour it had. Since the colour check reads the view, the next partial step still sees the opaque colour and clears it. None of this depends on one branch knowing which branch ran before.

There is one subtle point about ordering. The margin comparison has to come before the assignment to topMargin, because getLayoutParams returns the live object and a check made afterwards would always find them equal. Keeping comparison, assignment and setLayoutParams together in one small method makes that hard to get wrong, and the expanded branch and updateHeaderOffset can then share it. The comment that explains setLayoutParams moves along with the behaviour, and the worked example stays beside the calculation.

The view fields keep their names and types, which matters because the generated binding assigns mIvBg, mLinHead and mMedalBgView directly. updateHeaderOffset keeps its signature as well. What remains to be checked is that setPercent in the medal view only stores a value and redraws; that is probably so, and in that case dropping a repeated equal value cannot be seen on screen.

A test should drive offsets 150 to 146 with the numbers above and count layout requests on the image, expecting two, with a final margin of -46. It should then take two offsets below zero and expect a single opaque colour and a single progress of 0f between them. Last, it should go back to a partial offset and check that the bar is transparent, and then to the full offset and check that the progress is 1f and the margin is back at its starting value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -135,6 +136,12 @@
     public int initialBgTopMargin;
     public float headerOffset;
     /**
+     * Last progress handed to the medal view, kept so that scroll steps which do not change it can
+     * be skipped. It starts at -1, outside the 0 to 1 range, so the first value always goes
+     * through.
+     */
+    private float medalPercent = -1f;
+    /**
      * Taken from the entity, or from LocationManager when the entity's value is empty; it is only
      * sent with analytics reports.
      */
@@ -215,17 +222,16 @@
                 }else if(offScrollY >= maxScrollDistance){
                     // At the exact endpoint updateHeaderOffset is skipped, so this branch sets
                     // full progress and restores the margin captured after layout.
-                    mMedalBgView.setPercent(1f);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mIvBg.getLayoutParams();
-                    params.topMargin = initialBgTopMargin;
-                    mIvBg.setLayoutParams(params);
+                    applyMedalPercent(1f);
+                    applyBgTopMargin(initialBgTopMargin);
                 }else if(minScrollDistance >=offScrollY ){
                     // Collapsed: an opaque colour replaces the transparent background that
                     // updateHeaderOffset sets, and the medal progress drops to 0. The image margin
                     // keeps its last partial value.
-                    int color = Color.argb(255, 60,70,76);
-                    mLinHead.setBackgroundColor(color);
-                    mMedalBgView.setPercent(0f);
+                    // Everything below the collapse point scrolls through here, so only the first
+                    // step reaches the views.
+                    applyHeaderColor(Color.argb(255, 60,70,76));
+                    applyMedalPercent(0f);
                 }
                 // With max 300 and min 0, a move upward that ends at 200 sets 1 (finish
                 // collapsing), a move downward that ends at 200 sets 2 (reopen), and a move that
@@ -280,6 +286,45 @@
             });
         }
     }
+
+    /**
+     * Passes the progress to the medal view only when it differs from the last one passed.
+     */
+    private void applyMedalPercent(float percent) {
+        if (percent == medalPercent) {
+            return;
+        }
+        medalPercent = percent;
+        mMedalBgView.setPercent(percent);
+    }
+
+    /**
+     * Moves the background image. setLayoutParams requests a layout pass even for unchanged
+     * params, so it is called only when the whole-pixel margin really changes.
+     */
+    private void applyBgTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mIvBg.getLayoutParams();
+        // These are the live params, so the comparison has to come before the assignment.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        mIvBg.setLayoutParams(params);
+    }
+
+    /**
+     * Colours the title bar unless it already shows that colour. The current background is read
+     * from the view, because setBackgroundColor recolours an existing ColorDrawable in place.
+     */
+    private void applyHeaderColor(int color) {
+        Drawable background = mLinHead.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        mLinHead.setBackgroundColor(color);
+    }
+
     /**
      * 根据滚动距离更新Header的偏移量
      * @param offset 当前要设置的偏移量
@@ -291,23 +336,19 @@
 
 
         //更新勋章背景的动画进度
-        mMedalBgView.setPercent(progress);
+        applyMedalPercent(progress);
 
         //计算背景图的偏移量
         float offsetY = bgOffsetRange * (1 - progress);
 
         //调整ImageView的位置（向上移动时使用负的Y值）
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) mIvBg.getLayoutParams();
-
-        //注意这里的顺序：先修改偏移量，再应用参数
-        params.topMargin = initialBgTopMargin - (int)offsetY;
-        // setLayoutParams applies the changed margin to the view. For example, with min 0, max 300
-        // and offset 180, progress is 0.6 and the margin becomes initialBgTopMargin - bgOffsetRange * 0.4.
-        mIvBg.setLayoutParams(params);
+        // For example, with min 0, max 300 and offset 180, progress is 0.6 and the margin becomes
+        // initialBgTopMargin - bgOffsetRange * 0.4. The cast to whole pixels means that several
+        // neighbouring offsets often share one margin.
+        applyBgTopMargin(initialBgTopMargin - (int)offsetY);
 
         //头部背景设为透明
-        mLinHead.setBackground(new ColorDrawable(0));
+        applyHeaderColor(Color.TRANSPARENT);
     }
 
     @Override
